The Parcel code in ContentFile is harder to check than it should be. The secondary constructor passes eleven unlabelled reads by position, so a reader has to count lines to match a read to its field. Reordering the declared properties can also silently swap values of the same type. The write side and the small overrides carry repeated boilerplate as well. Please simplify this code so that each read clearly shows its field and no longer depends on declaration order. The parcel layout, the null handling and everything callers can use must stay the same.

The secondary constructor takes a Parcel and delegates to the primary constructor with eleven bare reads. Three are readInt calls and eight are readString calls, and five of those eight end in !!. Nothing on any of these lines says which property the value goes to. To learn that the seventh read is nameAr, I have to count down the argument list and compare it with the seventh write in writeToParcel.

That positional call ties together three orders where only two need to agree. The reads must follow the writes, because a Parcel is a sequential buffer with no field names in it. But with positional arguments the reads must also follow the order in which the primary constructor declares its parameters. That second dependency has nothing to do with parcelling, and it is the real weakness here. Someone who rearranges the properties for readability has no reason to expect that parcelling breaks.

The compiler only helps in part. If a nullable read landed on a non-null String parameter, the build would fail. If two parameters of the same type trade places, it builds without complaint. The pairs most likely to suffer are nameAr with nameEn, and currentTimeInMinutes with currentTimeInSeconds, since each pair shares one type and sits side by side in the write order.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of these lines alone. I keep them in today's order, and each line then reads as a property name next to its read. That can be compared with writeToParcel line by line. The evaluation rule is not obvious to everyone, so the KDoc on the constructor should state it, next to the existing remark about which fields may be null.

Take an object with currentTimeInMinutes 12 and currentTimeInSeconds 30, nameAr "A" and nameEn "B". Both the present constructor and the new one read 12, then 30, and later "A", then "B", and they assign them correctly. Now suppose the declarations of nameAr and nameEn are swapped while writeToParcel stays as it is. The present positional call gives nameEn the value "A" and nameAr the value "B", with no compile error. The named call still gives nameAr "A" and nameEn "B".

The obvious alternative is to let the Parcelize compiler plugin generate all of this. It would delete more code, but it needs a Gradle plugin that may not be applied in this module, so it reaches beyond this class. It would also generate its own creator, so the hand-written CREATOR companion and the public Parcel constructor would have to be reconsidered. I prefer to keep both available. I also considered a small helper for the five non-null reads, but readString()!! is already short, and a helper would only hide where the exception comes from.

On the write side, the noise is the parcel receiver repeated on all eleven lines. Making the function body a with(parcel) expression drops it without an extra level of nesting. Inside that block an unqualified name resolves against Parcel before it resolves against ContentFile, so a clash would matter. Parcel has no property called contentUrl, id, quality or any of the other names written here, so each one still refers to this object's property. I declare the return type as Unit explicitly, so the signature does not lean on what the last write call returns.

The other functions are each a single return inside braces: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). Expression bodies say the same thing in one line each. For example, newArray(3) gives an array of three nulls before and after. The empty braces after the secondary constructor have no content either, so they can go. I keep the declared return types on all of these, because they are overrides that the platform calls.

For callers, nothing should change. HomeFragment and HomeFragmentNavigator only take a ContentFile as a parameter, and the type and its public signatures remain. The parcel layout is also identical: the same eleven values with the same write calls in the same sequence. A null where contentUrl, imageUrl, nameAr, nameEn or quality is expected still throws from the !! call, while fileUrl, previewImageUrl and videoUrl still accept null.

A test worth having is a round trip with a different value in every field: write the object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare the result with the input. Distinct values matter, because equal minutes and seconds would hide a swap. A second case should set fileUrl, previewImageUrl and videoUrl to null and check that they come back null while the fields around them keep their values. It needs a real Parcel, so it probably belongs with instrumented tests. One rule remains that no compiler enforces: whoever adds a property must still put its read and its write at the same point in both sequences.

@@ -37,54 +37,49 @@
     var videoUrl: String?
 ) : Parcelable {
     /**
-     * Reads values in the same order that writeToParcel writes them. The !! calls throw if a
+     * Reads values in the same order that writeToParcel writes them, and passes each one by name.
+     * Named arguments are evaluated in the order written here, so the reads do not depend on the
+     * order in which the primary constructor declares its parameters. The !! calls throw if a
      * non-null String field comes back null, while fileUrl, previewImageUrl and videoUrl may stay
      * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()
-    ) {
-    }
+        contentUrl = parcel.readString()!!,
+        currentTimeInMinutes = parcel.readInt(),
+        currentTimeInSeconds = parcel.readInt(),
+        fileUrl = parcel.readString(),
+        id = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        nameAr = parcel.readString()!!,
+        nameEn = parcel.readString()!!,
+        previewImageUrl = parcel.readString(),
+        quality = parcel.readString()!!,
+        videoUrl = parcel.readString()
+    )
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
      * later read shifts and gets the wrong value.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contentUrl)
-        parcel.writeInt(currentTimeInMinutes)
-        parcel.writeInt(currentTimeInSeconds)
-        parcel.writeString(fileUrl)
-        parcel.writeInt(id)
-        parcel.writeString(imageUrl)
-        parcel.writeString(nameAr)
-        parcel.writeString(nameEn)
-        parcel.writeString(previewImageUrl)
-        parcel.writeString(quality)
-        parcel.writeString(videoUrl)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(contentUrl)
+        writeInt(currentTimeInMinutes)
+        writeInt(currentTimeInSeconds)
+        writeString(fileUrl)
+        writeInt(id)
+        writeString(imageUrl)
+        writeString(nameAr)
+        writeString(nameEn)
+        writeString(previewImageUrl)
+        writeString(quality)
+        writeString(videoUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContentFile> {
-        override fun createFromParcel(parcel: Parcel): ContentFile {
-            return ContentFile(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ContentFile = ContentFile(parcel)
 
-        override fun newArray(size: Int): Array<ContentFile?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ContentFile?> = arrayOfNulls(size)
     }
 }
